When an existing public relations work record is opened for changing, the form treats itself as ready at once. Its empty cells can be typed into and saved over the record before it arrives, or after it fails to arrive, and a late answer replaces whatever was typed. Wanted: the cells stay hidden until the record is there, and a failed or empty load lets the user load again from the save button. While a save is under way, further taps must not send the form again. New records otherwise work as today.

The form has two jobs, writing a new record and changing an existing one, but it behaves as though they were the same. initView reads workRecordId and, when it is not empty, starts a fetch. Nothing records that the fetch is outstanding. The click handler checks only that the tapped view is btn_save and then goes straight to clContent.getDataMap(), so whatever the cells hold at that moment is what gets sent.

For a new record that is right, because the cells are the whole truth. For an existing one the cells are blank until the answer comes back on the main thread, and the user has no sign that they are looking at a record still on its way. The file header says the record ID is added when present, and it is present from the first moment. A save made too early is therefore a change to the stored record, built from cells that never showed it.

Take workRecordId "17" on a slow connection. Today the form appears empty, the user types a title, and then the answer arrives and setDataMap writes the loaded values into the cells, so the typed title is probably lost. If the user also fills the required cells and saves before the answer, the form goes out for record "17" without the values it already had. With the new lines the same opening puts the form in LOADING: the cells are hidden, the button reads 加载中... and is disabled, and a click that still reaches the handler does nothing.

The failing case is worse, since it does not heal with time. An empty or null result shows 未找到该工作记录 and returns, leaving blank cells under a working save button. A request that errors never reaches success at all, so this class does nothing about it. In both cases I want the form to say that it has no record and to offer the one sensible action, which is fetching again. The save button can carry that action, so the layout needs no new view.

I considered only disabling btnSave while the fetch runs. That stops the early save but not the typing that a late answer overwrites, and it leaves the failure without a way forward except leaving the screen. A boolean for loaded, another for failed and a third for saving would cover it, but they allow combinations that mean nothing. The form is always in exactly one situation, so I prefer a small enum with four values and one method, showStage, that sets the field, the visibility of the cells and the button together.

I hide the cells rather than disable them. clContent is a single view, so one setVisibility call covers every cell, whereas disabling would have to reach inside each cell and depends on how the cells treat it. INVISIBLE rather than GONE keeps the space, so the button should not jump when the record appears. The cells still exist while hidden, so setDataMap can fill them first and the form is shown only afterwards.

The next question is where a failure is noticed. The observer here overrides success and, for saving, start. Its handling of errors lives in its own class, and I would have to check which failures it reports and through which method. An operator on the stream avoids that: doFinally runs after completion, after an error and on disposal. Placed after observeOn, it runs on the main thread for the first two, which is where the views have to be touched. For a disposal it runs on whichever thread disposes, most probably the main one too.

So the load has one rule: if the request is over and the stage is still LOADING, no record came. The success path moves to READY once the cells are filled, and the doFinally action then finds nothing to do. The empty answer deliberately does not set LOAD_FAILED itself. The value and the completion can be handled in separate turns of the main thread, and if the retry were offered between them, the old completion would find the stage LOADING again and mark the new request as failed.

Saving has a smaller version of the same gap. The handler posts on every tap that reaches it, and for a new record there is no ID to tie two posts together, so two taps probably make two records. The loading dialog likely covers the screen in practice, but that depends on the dialog and on when it appears. With the SAVING stage set before the request is built, the first tap posts and the second falls into the default branch. The stage goes back to READY when the request ends, so a save that fails can be tried again with the cells as they were.

SAVING is set only after the data map exists. If getDataMap throws ParmEmptyException for a missing required cell, the stage has not moved, and the user can fill the cell and tap again. Setting it at the top of saveRecord would have left the button dead after a validation message, since no request would have started to bring it back.

Requests can outlive the screen. If the user leaves during a fetch and it then errors, the final action would touch views of a closing activity, and a base class that unbinds ButterKnife may already have set btnSave to null. showStage therefore returns early when the activity is finishing or btnSave is null. The same check serves a successful save: the screen is closing by then, so the stage remains SAVING and a last tap sends nothing.

The button's label comes from the layout, and I do not want a second copy of it in code that could drift. initView keeps btnSave.getText() before any stage is shown, and READY puts it back. The other labels are literals, as the titles and hints in this class already are. For a new record the stage field starts as READY and initView never calls showStage, so the form opens exactly as it does now and changes its button only during a save.

Callers keep what they have. CrmIndexActivity opens the screen plainly, IndexWorkRecordFragment passes a bundle, and the generated binding still calls onViewClicked with a view. An existing test waits until the title cell of the opened record reads 走访交通厅. That still holds, because the value is written whether or not the cell is visible, and the stage becomes READY in the same call that fills the cells.

Tests should pin the stages through the button and the API. With a fetch held open for record "17", a click on btn_save must send nothing and clContent must be invisible. An empty list must give the label 重新加载 and an enabled button, and a click must ask for the record again; a following answer with one record must show the filled cells and the usual label. The same should be tried with an erroring request. For saving, two clicks with the post held open must produce one post, and a failed post must leave the cells filled and allow another.

@@ -2,10 +2,11 @@
  * Builds a public relations work record form in a CellLayout and submits it through the CRM form
  * API. initView adds seven cells and fills the customer from the launching extras. When a
  * workRecordId came in, initView calls getRecord, which fetches that record on an IO thread and
- * fills the cells on the main thread. Saving goes through onViewClicked: the cells' values become
- * a map, the record ID and task ID are added when present, and the map is posted as the
- * PublicRelationsWorking form. workRecordId is set once in initView and read by both getRecord and
- * the save.
+ * fills the cells on the main thread. Saving goes through onViewClicked to saveRecord: the cells'
+ * values become a map, the record ID and task ID are added when present, and the map is posted as
+ * the PublicRelationsWorking form. workRecordId is set once in initView and read by both getRecord
+ * and the save. The stage field says whether the form is loading, failed to load, ready or saving;
+ * showStage is the only place that changes it, and it keeps the cells and the button in step.
  */
 package mls.jsti.crm.activity;
 
@@ -27,6 +28,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -51,7 +53,8 @@
  * 公共关系工作记录. Opened plainly (the CRM "+" popups) it writes a new record; from the public
  * relations search ("id" of the public relations task, "CustomerID", "CustomerName") a new record of
  * that task with its customer filled in; from the work record lists and messages ("workRecordId")
- * it loads that record, which can then be changed and saved again.
+ * it loads that record, which can then be changed and saved again. Until the record has arrived its
+ * cells are hidden and cannot be saved; when it does not arrive, the save button loads it again.
  */
 public class AddPublicActivity extends BaseCrmActivity {
 
@@ -111,6 +114,38 @@
      */
     private String workRecordId;
 
+    /**
+     * The save button's own text from the layout, put back whenever the form is ready.
+     */
+    private CharSequence saveText;
+
+    /**
+     * Where the form stands now. A new record has nothing to wait for, so it starts out ready.
+     */
+    private Stage stage = Stage.READY;
+
+    /**
+     * The situations the form can be in. Only READY lets the cells be saved.
+     */
+    private enum Stage {
+        /**
+         * The record is being fetched: the cells are hidden and the button does nothing.
+         */
+        LOADING,
+        /**
+         * The fetch ended without a record: the cells stay hidden and the button fetches again.
+         */
+        LOAD_FAILED,
+        /**
+         * The cells can be filled in, and the button saves them.
+         */
+        READY,
+        /**
+         * The form has been sent and its answer is awaited: the button does nothing.
+         */
+        SAVING
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_public;
@@ -127,6 +162,8 @@
         // Defaults to an empty string, so a missing extra means a new record and skips both the
         // load and the ID on save.
         workRecordId = extraDatas.getString("workRecordId", "");
+        // Read before any stage is shown, because the stages replace the button's text.
+        saveText = btnSave.getText();
         clContent.addCell(new Cell("标题", "请输入标题", "TrackTitle", Cell.CellTag.textInput, true));
         // The customer cell keeps a shown name and a hidden value under two keys. Both come from
         // the extras and are empty when none were passed.
@@ -150,9 +187,11 @@
     }
 
     /**
-     * Loads the record from the work record list by its ID and shows its values in the cells.
+     * Loads the record from the work record list by its ID and shows its values in the cells. Called
+     * when the screen opens, and again from the button after a load that brought no record.
      */
     private void getRecord() {
+        showStage(Stage.LOADING);
         // Asks the work record query for the single record with this ID.
         CRMPageMap map = new CRMPageMap();
         map.put("ID", workRecordId);
@@ -161,11 +200,22 @@
         CRMApiManager.getApi().getIndexWork(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs once the request is over, however it ended. A stage that is still
+                        // LOADING means that success did not fill the cells.
+                        if (stage == Stage.LOADING) {
+                            showStage(Stage.LOAD_FAILED);
+                        }
+                    }
+                })
                 .subscribe(new CRMHttpObserver<List<CRMWorkRecord>>() {
                     @Override
                     public void success(List<CRMWorkRecord> records) {
-                        // An empty or null result shows a toast and leaves the cells as initView
-                        // built them.
+                        // An empty or null result shows a toast and leaves the stage at LOADING.
+                        // The action above turns that into LOAD_FAILED when the request ends, so
+                        // a new load cannot start while this one is still finishing.
                         if (records == null || records.isEmpty()) {
                             ToastUtil.show("未找到该工作记录");
                             return;
@@ -178,8 +228,39 @@
                                 new TypeToken<Map<String, String>>() {
                                 }.getType());
                         clContent.setDataMap(values);
+                        // The cells are shown only now that they hold the record.
+                        showStage(Stage.READY);
                     }
                 });
+    }
+
+    /**
+     * Moves the form to the given stage and makes the cells and the button match it.
+     */
+    private void showStage(Stage next) {
+        // A request can end after the screen was left, when the views may already be unbound.
+        if (isFinishing() || btnSave == null) {
+            return;
+        }
+        stage = next;
+        // Without the record the cells would look like a new, empty form, so they are hidden.
+        boolean hasCells = next == Stage.READY || next == Stage.SAVING;
+        clContent.setVisibility(hasCells ? View.VISIBLE : View.INVISIBLE);
+        btnSave.setEnabled(next == Stage.READY || next == Stage.LOAD_FAILED);
+        switch (next) {
+            case LOADING:
+                btnSave.setText("加载中...");
+                break;
+            case LOAD_FAILED:
+                btnSave.setText("重新加载");
+                break;
+            case SAVING:
+                btnSave.setText("保存中...");
+                break;
+            default:
+                btnSave.setText(saveText);
+                break;
+        }
     }
 
     @OnClick({R.id.btn_save, R.id.lin_change_prj, R.id.lin_respondent, R.id.lin_negative})
@@ -189,6 +270,23 @@
         if (view.getId() != R.id.btn_save) {
             return;
         }
+        switch (stage) {
+            case LOAD_FAILED:
+                getRecord();
+                break;
+            case READY:
+                saveRecord();
+                break;
+            default:
+                // A request is under way; its end decides what the button does next.
+                break;
+        }
+    }
+
+    /**
+     * Sends the cells' values as a new record, or as a change to the loaded one.
+     */
+    private void saveRecord() {
         try {
             // getDataMap can throw ParmEmptyException; the catch below shows its message, and no
             // request is sent.
@@ -204,10 +302,20 @@
             if (!TextUtils.isEmpty(taskId)) {
                 dataMap.put("TaskID", taskId);
             }
+            // Set only once the map is complete, so a missing value leaves the form ready.
+            showStage(Stage.SAVING);
             // maoToFormStr wraps the map as the PublicRelationsWorking form that setFormInfo
             // posts.
             CRMApiManager.getApi().setFormInfo(CRMEEnumManager.maoToFormStr("PublicRelationsWorking", dataMap))
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            // After a failed save the cells can be sent again. After a successful
+                            // one the screen is closing, and showStage leaves the stage alone.
+                            showStage(Stage.READY);
+                        }
+                    })
                     .subscribe(new CRMHttpObserver<String>() {
                         @Override
                         protected void start() {
